Rockets from the rocket launcher stay under the shooter's control forever. A player can keep one circling indefinitely, or hold it in the air and bring it down anywhere later. Skulls that vanish without a hit, such as in unloaded chunks, stay in the tracked list for good, and the list keeps growing.

Guidance should end after a fixed flight time, about ten seconds, after which the rocket flies straight on. A rocket should also stop following a shooter who has died. Dead rockets should no longer pile up. The launcher's description should state the guidance time.

Right now `update` walks every `WitherSkull` in `PROJECTILES`. For each one that is not dead and has a `LivingEntity` shooter, it looks up the block that shooter is aiming at with `getTargetBlock(TRANSPARENT, 100)` and points the skull's velocity at it as a unit vector. Nothing in that loop looks at how long the skull has been flying. A rocket is therefore steerable for as long as it exists. Because it is re-aimed at 1 block per tick toward whatever the shooter looks at, a player who aims near the rocket can keep it hovering or circling with no limit. That defeats the idea of a rocket as a shot.

The second gap is in the bookkeeping. The comment on `PROJECTILES` says entries leave only through `removeProjectile`, which the listener calls from its projectile handling, most probably on impact. A skull that dies any other way, for example by despawning or in a chunk that unloads, stays in the list. The loop skips it because of `isDead()`, but it is never dropped, so the list only grows over a long server session.

For the time limit I want a measure that belongs to the skull itself, so I use `getTicksLived()` instead of a counter kept beside the list. `update` is probably driven by a repeating task every tick, judging by the `rocketlauncher-reload-pertick` setting. Even if it ran less often, the entity's own age stays correct, and I avoid a second map from skull to counter that would need the same cleanup. The limit becomes a constant, `GUIDANCE_TICKS = 200`, which is ten seconds at the normal 20 ticks per second.

I am deliberately not adding a config key. The launcher's other values come from `MWConfig`, but a new key would need an entry in the shipped defaults, and I do not know what `MWConfig.getInt` returns for a missing key. If it returned 0, every rocket would be unguided. A constant keeps the behaviour predictable and can be promoted to a setting later.

When a rocket passes the limit I leave it in `PROJECTILES` and simply stop steering it. It keeps its last velocity and flies straight until it hits something. I could remove it from the list at that moment, but then `isRocketLauncherProjectile` would answer false for a rocket that is still in flight. The hit handling that calls `removeProjectile` would then treat the final impact as an ordinary skull. Keeping it listed means the impact path works as it does today, and the entry still leaves through `removeProjectile` or through the new dead-skull pruning.

The pruning means the loop has to remove entries while iterating. The enhanced for loop over an `ArrayList` would throw `ConcurrentModificationException`, so the loop moves to an explicit `Iterator` with `it.remove()`, and `java.util.Iterator` needs an import. A dead skull is dropped before any other check. A skull past its guidance time is skipped. Otherwise the existing steering runs, now only when the shooter is a `LivingEntity` that is not dead. A dead player's aim is meaningless, and the rocket should carry on straight instead of following a corpse's last look direction.

Two examples. Take a live skull with `getTicksLived()` of 150 and a living shooter aiming at a block 30 blocks ahead. It is re-aimed exactly as now, with velocity of length 1 toward that block. Take the same skull at 250 ticks. Today it is still re-aimed every tick. With the new lines it is skipped, so its velocity stays whatever it was at tick 200 and it flies straight. A skull whose `isDead()` is true is skipped today but stays in the list. Now it is removed, and a later `isRocketLauncherProjectile` on it returns false.

The description gets one new grey line, "Guidance lasts 10 seconds", computed from the constant, after the line about mouse guidance. `getCharge` reads only `getLore().get(0)` and `charge` rewrites only index 0 of a copy of `LORE`, so ammo handling is unaffected. Launchers already in inventories keep their old four-line lore until `charge` or `item` rebuilds it, and nothing reads lore beyond the first line. `isRocketLauncher` looks only at the display name, so nothing else depends on the lore length. The comment on `PROJECTILES` becomes false as written and has to describe both exits and the guidance window.

The callers keep their behaviour. `fire` still adds each launched skull, `removeProjectile` still removes it, and `isRocketLauncherProjectile` answers true right after firing and false after removal, which is what the gun tests expect. Crafting and the command still call `item(100)` and get the plain name. That item now carries the extra lore line.

A test should pin down three things. A listed skull older than `GUIDANCE_TICKS` keeps its velocity across `update`. A younger one is turned toward the shooter's target. A skull reported dead is no longer a rocket projectile after one `update`. One more case should check that a skull whose shooter is dead keeps its velocity.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -27,14 +28,21 @@
 
 	private static final String NAME = ChatColor.WHITE + "Rocket launcher";
 	public static final String TITLE = ChatColor.RED + "Rocket launcher:";
+	/**
+	 * How long a rocket follows its shooter's aim, counted in ticks of the skull's own life;
+	 * 200 ticks is 10 seconds at the normal 20 ticks per second.
+	 */
+	private static final int GUIDANCE_TICKS = 200;
 	private static final List<String> LORE = Arrays.asList(
 			ChatColor.WHITE + "Ammo: 0",
 			ChatColor.GRAY + "Shoots rockets that can be guided by mouse",
+			ChatColor.GRAY + "Guidance lasts " + (GUIDANCE_TICKS / 20) + " seconds",
 			ChatColor.GRAY + "Right click - shoot",
 			ChatColor.GRAY + "SHIFT + Right click - reload");
 	/**
-	 * Skulls fired by fire; update steers every entry, and entries leave only through
-	 * removeProjectile.
+	 * Skulls fired by fire; update steers each entry for its first GUIDANCE_TICKS ticks, after
+	 * which it flies straight but stays listed. Entries leave through removeProjectile, or in
+	 * update once their skull is dead.
 	 */
 	private static final List<WitherSkull> PROJECTILES = new ArrayList<WitherSkull>();
 	/**
@@ -175,14 +183,28 @@
 					}
 				}
 			}
-			for (WitherSkull skull : PROJECTILES) {
-				if (!skull.isDead() && skull.getShooter() instanceof LivingEntity) {
-					// Finds the block the shooter is looking at, up to 100 blocks away, passing
-					// through the TRANSPARENT ids.
-					Location loc = ((LivingEntity) skull.getShooter()).getTargetBlock(TRANSPARENT, 100).getLocation();
-					// (skull − target) normalised and negated is a unit vector toward the target,
-					// so the skull flies at 1 block per tick.
-					skull.setVelocity(skull.getLocation().subtract(loc).toVector().normalize().multiply(-1));
+			Iterator<WitherSkull> it = PROJECTILES.iterator();
+			while (it.hasNext()) {
+				WitherSkull skull = it.next();
+				if (skull.isDead()) {
+					// A skull that vanished without a hit would otherwise stay listed forever.
+					it.remove();
+					continue;
+				}
+				if (skull.getTicksLived() > GUIDANCE_TICKS) {
+					// Past its guidance time the rocket keeps its last velocity and flies straight.
+					continue;
+				}
+				if (skull.getShooter() instanceof LivingEntity) {
+					LivingEntity shooter = (LivingEntity) skull.getShooter();
+					if (!shooter.isDead()) {
+						// Finds the block the shooter is looking at, up to 100 blocks away,
+						// passing through the TRANSPARENT ids.
+						Location loc = shooter.getTargetBlock(TRANSPARENT, 100).getLocation();
+						// (skull − target) normalised and negated is a unit vector toward the
+						// target, so the skull flies at 1 block per tick.
+						skull.setVelocity(skull.getLocation().subtract(loc).toVector().normalize().multiply(-1));
+					}
 				}
 			}
 		}
